Tapping give twice in quick succession starts two give-decoration requests for the same friend. The action already marks itself as loading, but never looks at that mark before starting again, so a gift could be sent twice. While a give is in progress, further invocations should do nothing: no new request, and the running job left as it is. Loading must also not get stuck: if the request cannot be started at all, the loading state should return to false and the exception should still reach the caller, so that the user can try again.

Today invoke() builds a RelationshipRefreshAction, checks its inputs, sets loadingState to true and launches a new GiveFriendDecoration, storing the result in equipJob. It writes loadingState but never reads it. The state therefore says that a give is in progress, yet nothing in this action acts on that. Every invocation launches a request, whether or not the last one has finished.

The previous equipJob is handed to the new GiveFriendDecoration, which probably cancels it or waits for it. Neither would make a double tap safe. Cancelling a coroutine does not take back a call that has already reached the server, and waiting only puts the second gift after the first. For something that gives an item away, the safe point to stop the second request is before it is launched, and that point is in this method.

I use loadingState as the gate instead of inspecting equipJob. The state is already passed in, it is set before the launch, and the same object goes into GiveFriendDecoration, so it describes this give from start to finish. equipJob lives on the view model and its name suggests that other work may share it, so an active job there would not necessarily mean that a gift is under way. Invocations presumably arrive from clicks on the main thread, so a plain read followed by a write is enough and no lock is needed.

Once the flag decides whether a give may start, a flag left at true does more harm than before. At present, if fetching the view model scope, constructing GiveFriendDecoration or launching it throws, loadingState stays true. That would leave a stale loading indication today, but with the gate it would also refuse every later attempt. So the start has to be wrapped: on any throwable I set the state back to false and rethrow the same one. The caller still sees the failure, and the next tap is accepted. Since the wrapped calls declare no checked exceptions, catching Throwable and rethrowing it compiles without a throws clause.

Take two quick taps with loadingState at false. Under the present lines the first sets it to true and launches, and the second sets it to true again, launches a second GiveFriendDecoration and overwrites equipJob. Under the new lines the second tap reads true and returns Unit.INSTANCE, leaving equipJob pointing at the first job. Now take one tap where the launch throws. At present the state ends at true; afterwards it ends at false, the exception still propagates, and equipJob keeps its old value because the assignment never completes.

The gate sits after the existing checks, so a null view model or target user still throws even while loading is true. Building the refresh action moves into a small private method together with the launch, which keeps it inside the guarded section and means an ignored tap builds nothing. The class comment has to describe the ignored case and the reset, and the field deserves a remark that it now decides whether a request may start. One thing still has to be checked: GiveFriendDecoration must set loadingState back to false on every ending, including failure and cancellation, because this action relies on that to accept the next give. If the screen shares the same state with other operations, a give will also be ignored while those are loading, which seems reasonable but is worth confirming.

A test should pin down three things. With the state at false, one invocation leaves equipJob set to a new job. With the state already at true, an invocation returns Unit.INSTANCE and leaves both equipJob and the state untouched. With a start that throws, the same exception comes out, the state reads false, and a following invocation gets past the gate.

@@ -1,9 +1,10 @@
 /*
  * An action with no arguments that starts a give-decoration request on CybeRenViewModel for one
- * target user. It builds a RelationshipRefreshAction from the scope and the two sheet states, sets
- * loadingState to true, and passes a new GiveFriendDecoration to OooOOO_2.OooO0O0 with the view
- * model's scope. The value returned is stored in equipJob, and the next invocation reads it from
- * there.
+ * target user. While loadingState is already true it does nothing, so gives do not overlap.
+ * Otherwise it sets loadingState to true, builds a RelationshipRefreshAction from the scope and the
+ * two sheet states, and passes a new GiveFriendDecoration to OooOOO_2.OooO0O0 with the view model's
+ * scope. The value returned is stored in equipJob, and the next request reads it from there. If the
+ * request cannot be started, loadingState goes back to false and the exception is rethrown.
  */
 package app.cyberen;
 
@@ -28,6 +29,8 @@
 public final class RelationshipLoadAction extends Lambda implements Function0 {
     public final CybeRenViewModel viewModel;
     public final RelationshipListModel targetUserInfo;
+    // True while a give is in progress. invoke() reads it to decide whether a new request may start,
+    // so it has to return to false whenever a request ends.
     public final MutableState<Boolean> loadingState;
     public final CoroutineScope actionDone;
     public final BottomSheetState onSuccess;
@@ -45,20 +48,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The refresh action is only built here and handed to GiveFriendDecoration; this method
-        // never runs it itself.
-        RelationshipRefreshAction relationshipRefreshAction = new RelationshipRefreshAction(this.actionDone, this.onSuccess, this.onError);
         CybeRenViewModel cybeRenViewModel = this.viewModel;
         // A null view model throws NullPointerException here, before loadingState is touched.
         cybeRenViewModel.getClass();
         Intrinsics.checkNotNullParameter(this.targetUserInfo, "targetUserInfo");
         MutableState<Boolean> loadingState = this.loadingState;
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
+        if (loadingState.getValue().booleanValue()) {
+            // A give is still in progress; a second request could send the decoration twice.
+            return Unit.INSTANCE;
+        }
         // loadingState becomes true before GiveFriendDecoration is created, and that same state
         // object is passed into GiveFriendDecoration.
         loadingState.setValue(Boolean.TRUE);
+        try {
+            startGiving(cybeRenViewModel, loadingState);
+        } catch (Throwable th) {
+            // Nothing was launched, so nothing else would reset the state and later gives would
+            // all be ignored.
+            loadingState.setValue(Boolean.FALSE);
+            throw th;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the request and launches it. The refresh action is only built here and handed to
+    // GiveFriendDecoration; this class never runs it itself.
+    private void startGiving(CybeRenViewModel cybeRenViewModel, MutableState<Boolean> loadingState) {
+        RelationshipRefreshAction relationshipRefreshAction = new RelationshipRefreshAction(this.actionDone, this.onSuccess, this.onError);
         // The new job receives the previous one
         cybeRenViewModel.equipJob = OooOOO_2.OooO0O0(DensityHelper.viewModelScope(cybeRenViewModel), null, 0, new GiveFriendDecoration(cybeRenViewModel.equipJob, this.targetUserInfo, cybeRenViewModel, loadingState, relationshipRefreshAction, null), 3);
-        return Unit.INSTANCE;
     }
 }
